Every time the third page's view is built again, after a rotation or on coming back to it, the page passes its stored interstitial on to be shown once more. Whoever opens the page has no say in this. Let the opener pass an optional integer argument named interstitial_limit that caps how many interstitials one visit may present, with zero or less meaning none. The tally must survive rotation and process recreation, and no ad should be requested once the cap is reached. Without the argument, everything stays as it is today. The native ad is unaffected.

In onViewCreated the page does two things about interstitials. It calls loadInterstitial when interstitialAds holds no value, and it registers an observer that passes every emission straight to showInterstitial. Nothing in between asks whether this visit has already had its ad, and nothing lets the opener ask for fewer. The arguments block in onCreate is there but empty, so anything passed in is ignored.

The repetition comes from how LiveData treats a new observer. The observer is bound to viewLifecycleOwner, so each rebuilt view registers a fresh one, and LiveData delivers its current value to it as soon as that view is started. The view model is scoped to the fragment and outlives the view, so a stored ad is still there unless the view model clears it. Returning from the next page, or rotating, therefore hands over the same value again. Whether a full-screen ad really appears that second time depends on showInterstitial, which still has to be checked, but the page does ask for it.

I want a number rather than a yes or no switch. A boolean could mean "once" or "never", but not both, and an opener may reasonably want either. An upper bound covers both with one comparison: 1 gives a single interstitial per visit, 0 gives a page without any. It is a ceiling and not a quota: if no ad arrives, none is shown, and a limit of 2 does not promise two different ads, since a rebuilt view may receive the same stored ad and use up the second turn on it.

The default has to leave today's behaviour alone. When there are no arguments, or the key is missing, the limit is Int.MAX_VALUE, which the tally will not reach in practice. The check is interstitialsShown < interstitialLimit, so zero and negative limits both fail at once with a tally of 0, and I need no separate validation for them. The dependency component injects a ModFragment3 instance, and that keeps working because I add no constructor parameter.

Take a visit opened with interstitial_limit set to 1. Under the present lines the argument is ignored: the first view passes the ad to showInterstitial, the user goes on and comes back, and the new observer passes the stored ad again, so two calls for one visit. Under the new lines the first delivery finds 0 < 1, raises the tally to 1 and shows the ad. When the view is rebuilt, 1 < 1 is false, so nothing is requested and the redelivered ad is dropped. With no argument the same walk still gives two calls, as now.

With interstitial_limit set to 0, the present lines still request an ad when the LiveData is empty and show it on arrival. Under the new lines 0 < 0 is false from the start, so loadInterstitial is never called and the observer ignores whatever it gets. Skipping the request matters as much as skipping the display, because fetching an ad that cannot be shown wastes data. The native ad sits outside the check, so it still loads into frameAds for every view.

The tally has to live somewhere that matches what a visit is. A plain field is enough for coming back from a later page, because the fragment instance stays while only its view goes. It is not enough for rotation, where a new instance is created, so I write it in onSaveInstanceState and read it back in onCreate. The limit itself needs no saving, since the framework restores fragment arguments. Opening the page afresh creates a new fragment with no saved state, so its tally starts at 0.

Keeping the tally in AdsViewModel would be the obvious alternative, since it already survives rotation. It would not survive process recreation without more machinery, and other pages probably use the same class, so a rule about one page's visit would leak into shared code. Saved instance state covers both cases and stays inside this fragment. The system can also save state for a page on the back stack whose view is gone, so onSaveInstanceState must not touch the binding; it writes just one integer.

Two details in the observer need care. LiveData can emit null, and a null is not an ad, so only a non-null value counts; a null emission is still passed on while the limit allows, just as it is now. I also raise the tally before calling showInterstitial. If that call changes the LiveData straight away, the nested emission then meets the updated number and cannot slip past the limit.

What I count is ads handed to showInterstitial, not ads confirmed on screen. A true impression count would need a callback from the view model, which is a wider change. For a cap, counting the attempt errs towards showing fewer, which is the safe side for someone who asked for a limit. The observer stays registered even when the limit is already reached, which keeps the setup simple at the cost of one cheap comparison.

Tests should use a fake view model source and count calls. Without an argument, a rebuilt view with a stored ad leads to a second showInterstitial call. With 1, recreating the fragment from saved state gives no further call and no new load. With 0 and with -1 there is neither a load nor a show, while loadNative still runs. A null emission followed by an ad under a limit of 1 must still show that ad.

@@ -2,7 +2,8 @@
  * Shows the third page of the ad-carrying chain and navigates to nav_mod_4 when its button is
  * pressed. onAttach injects the view model factory first. onViewCreated then uses it to get a
  * fragment-scoped AdsViewModel, which loads an interstitial only when none is stored and shows
- * whatever ad its LiveData emits. It also places a native ad in frameAds.
+ * whatever ad its LiveData emits, up to the interstitial_limit argument if one is given. It also
+ * places a native ad in frameAds.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon.presentation.main.fragments
 
@@ -23,6 +24,17 @@
 
 class ModFragment3 : Fragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the most interstitials one visit to this page may show. Zero or
+         * less shows none; leaving it out sets no limit.
+         */
+        const val ARG_INTERSTITIAL_LIMIT = "interstitial_limit"
+
+        private const val STATE_INTERSTITIALS_SHOWN = "interstitials_shown"
+        private const val NO_INTERSTITIAL_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Remains uninitialised until onAttach runs component.inject.
      */
@@ -39,7 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        arguments?.let { args ->
+            interstitialLimit = args.getInt(ARG_INTERSTITIAL_LIMIT, NO_INTERSTITIAL_LIMIT)
+        }
+        // A recreated fragment continues the same visit, so it carries on with the old tally.
+        savedInstanceState?.let { state ->
+            interstitialsShown = state.getInt(STATE_INTERSTITIALS_SHOWN)
         }
     }
 
@@ -57,6 +74,18 @@
         get() = _binding ?: throw RuntimeException("FragmentMod3Binding is null")
 
     private lateinit var viewModel: AdsViewModel
+
+    /**
+     * Read from the arguments in onCreate; stays unlimited when the opener passes nothing.
+     */
+    private var interstitialLimit = NO_INTERSTITIAL_LIMIT
+
+    /**
+     * Counts the ads handed to showInterstitial during this visit. It outlives the view with the
+     * fragment, and the fragment through the saved instance state.
+     */
+    private var interstitialsShown = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -71,14 +100,21 @@
         viewModel = ViewModelProvider(
             this, viewModelFactory
         )[AdsViewModel::class.java]
-        // Only an empty LiveData triggers loadInterstitial; a stored ad is reused instead.
-        if (viewModel.interstitialAds.value == null) {
+        // Only an empty LiveData triggers loadInterstitial; a stored ad is reused instead. Once the
+        // limit is reached nothing is requested, because it could not be shown.
+        if (mayShowInterstitial() && viewModel.interstitialAds.value == null) {
             viewModel.loadInterstitial(requireActivity())
         }
 
-        // The first non-null ad posted while the view is at least started gets shown.
+        // An ad posted while the view is at least started gets shown as long as the limit allows.
         viewModel.interstitialAds.observe(viewLifecycleOwner) { ad ->
-            viewModel.showInterstitial(ad, requireActivity())
+            if (mayShowInterstitial()) {
+                // Counted before showing, so an emission caused by the call sees the new tally.
+                if (ad != null) {
+                    interstitialsShown++
+                }
+                viewModel.showInterstitial(ad, requireActivity())
+            }
         }
         // The native ad is requested into this view's frameAds on every onViewCreated.
         viewModel.loadNative(binding.frameAds)
@@ -91,6 +127,14 @@
         }
     }
 
+    private fun mayShowInterstitial(): Boolean = interstitialsShown < interstitialLimit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the page is on the back stack without a view, so binding is off limits.
+        outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding prevents the back-stacked fragment from keeping its destroyed views
